Rotating the device on the tutorial-list screen throws away the search. The activity is recreated, the action-bar search box comes back empty and collapsed, and the list shows every label from the top again. Someone who narrowed the urdu list down to one channel has to type the query again. The same thing happens after any other configuration change. The screen should keep the search text, keep the list filtered by it, and keep the scroll position within that filtered list when it is recreated. Today the search is only useful until the phone turns.

Right now the activity has no memory of the search at all. onQueryTextChange builds a local ArrayList of the labels from TempVideosList that contain the typed text, ignoring case. It wraps that list in a fresh local ArrayAdapter and installs it on blistView. The typed text lives only inside the SearchView. The filtered adapter is referenced only by the list view. Nothing about either is written to the instance state.

When the activity is recreated after a rotation, onCreate runs again. It reads the "cat" extra, installs the adapter for the whole chosen array and attaches the category's click handler. onCreateOptionsMenu then inflates a brand-new SearchView that has no text in it. The filter is gone.

The cause is simply that the query is never saved. The SearchView's own view state does not help, because the menu's action view is recreated from scratch with the menu. Even if the text did survive, the list adapter would not, since onCreate always installs the full array.

The fix needs three things. First, the activity has to know the current query outside the SearchView. Second, it has to save that query in onSaveInstanceState and read it back in onCreate. Third, once the new menu exists, it has to put the text back into the box. I will keep the text in a plain String field that onQueryTextChange updates on every call. That way the saved value always matches what the box showed, including the empty text when the user clears it.

For the restore I want to go through the existing listener rather than duplicate the filtering. Setting the text with searchView.setQuery(restored, false) makes SearchView report the change to onQueryTextChange. That runs the same loop over TempVideosList and installs the same kind of local adapter that typing would. Restoring then cannot drift from live filtering. I considered pulling the loop into its own method and calling it directly from onCreateOptionsMenu. But the box would still need its text set, which fires the listener anyway, so the filter would run twice for no gain.

The restore has to happen in onCreateOptionsMenu, not in onCreate, because the SearchView only exists once the menu is inflated. onCreate only stores the values from savedInstanceState into fields. onCreate runs before the menu is created, so those fields are ready when the restore block reads them.

There is an ordering trap. The SearchView should be expanded so the user can see the query that is filtering the list. Expanding a collapsible search item clears the box, and clearing it fires onQueryTextChange with an empty string. That call overwrites searchQuery with "" before I get to setQuery. So I copy the saved text into a local first, expand the item, and then set the query from the local copy. After that I call clearFocus so the restored box does not pop the keyboard up on its own after a rotation.

If the menu item is not configured as collapsible, expandActionView just returns false. The box is then empty anyway, and setQuery still triggers the listener because the text differs. Either menu setup ends up with the text in the box and the list filtered.

Scroll position is worth keeping as well. Installing a new adapter resets the list to the top. With the full list, the ListView's own saved state probably restores the scroll before the menu is built. Here the filtered adapter replaces that full adapter afterwards, so any restored scroll would be lost. I will save getFirstVisiblePosition() next to the query. After the restored filter has run, I call setSelection with that position, but only if it is within getCount() of the newly filtered list. The bound check matters little in practice, since the same query over the same array gives the same count. It protects against a stale position, though. The position is reset to -1 after the restore block, so a later menu rebuild does not jump the list back to an old row.

When no query was saved, I do not touch the selection. The ListView keeps handling its own scroll with the full adapter exactly as it does now.

Take the urdu list and the query "ninja". Today the list shows only "PSD to WordPress Tutorial\nThe Net Ninja". After a rotation it shows all twenty-eight labels with an empty, collapsed search box. With the change, onSaveInstanceState stores "ninja" and position 0. The recreated activity expands the box and types "ninja" back in. The listener rebuilds a one-item list. setSelection(0) is within the count of one, and tapping that row still sends "DD", because the click handler reads the label from the current adapter.

A second case is the basic list with the query "wordpress". Every one of the eleven labels matches, since matching is done on lowercased text. Suppose the user has scrolled so row 5 is first. Today the rotation brings back the unfiltered list and an empty box. With the change the box shows "wordpress", the adapter holds the same eleven labels, and setSelection(5) puts the list back where it was, because 5 is below 11.

Some edge cases need a check. If the saved query is empty or null, nothing is expanded and the menu behaves as it does today. The restore only runs when a non-empty query was saved. That can only happen after onQueryTextChange has already run with that text, and in turn that means TempVideosList was set for a recognised category. So the restore reaches no filtering path that live typing had not already reached. If onCreateOptionsMenu runs again for another reason while a query is active, the new SearchView is given the current text back. That is better than silently dropping it while the list stays filtered.

Nothing callers rely on changes. onCreateOptionsMenu still returns true, onBackPressed and TimerTreadFtn are untouched, and the click handlers and codes stay the same. The class header comment gains a sentence about the saved search. The comment on the adapter field stays true, because the listener still installs local adapters only. A Robolectric test should start the activity with "urdu", type "ninja" through the SearchView, and recreate the activity. It should then assert that the list's adapter holds one item equal to that label and that the SearchView's query reads "ninja". A second test should recreate with no query typed and check that the full twenty-eight-item list is back.

@@ -5,8 +5,10 @@
  * stores the chosen array in TempVideosList and cat, then attaches the click handler for that
  * category. The action-bar search box reads TempVideosList to rebuild the adapter as the user
  * types, and the click handlers read the tapped label from whatever adapter is current, so
- * filtering and tapping work together. The banner is paused, resumed and destroyed with the
- * activity, and an interstitial is offered when Back is pressed.
+ * filtering and tapping work together. The search text and the first visible row are saved with
+ * the instance state, so after a rotation the box is reopened with the same text and the list is
+ * filtered and scrolled as before. The banner is paused, resumed and destroyed with the activity,
+ * and an interstitial is offered when Back is pressed.
  */
 package com.velvato.learn.wordpress.video.tutorials.web.advance.wordpresstheme;
 
@@ -56,6 +58,21 @@
     public String cat = null;
 
     private static final String TAG = MainFormList.class.getSimpleName();
+
+    /**
+     * Text currently typed in the action-bar search box. The query listener updates it on every
+     * change so it can be saved with the instance state and typed back in after the activity is
+     * recreated; it stays null until the user types or a saved query is read back.
+     */
+    String searchQuery = null;
+    /**
+     * First visible row of the list when the state was saved, reapplied once the restored filter
+     * has rebuilt the adapter; -1 means there is nothing to restore.
+     */
+    int savedListPosition = -1;
+
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_POSITION = "list_position";
 
 
     /**
@@ -186,6 +203,14 @@
             UrduListviewClick();
         }
 
+        // After a rotation or other recreation the previous search text and scroll position are
+        // read back here; onCreateOptionsMenu, which runs later, types the text back into the
+        // search box so the list is filtered again.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY);
+            savedListPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+
     }
 
     /**
@@ -256,6 +281,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
+
+                // Remembered on every change, including clearing the box, so the saved state
+                // always matches what the box shows.
+                searchQuery = newText;
 
                 // Builds a fresh filtered copy from the full array on every keystroke, so deleting
                 // characters widens the result again. An empty query matches every label, because
@@ -286,6 +315,26 @@
         });
 
 
+        // When a query was saved before the activity was recreated, the box is opened and the
+        // text typed back in. Expanding clears the box, which fires onQueryTextChange with an
+        // empty string and overwrites searchQuery, so the saved text is copied first. Setting it
+        // afterwards fires onQueryTextChange again, which rebuilds the filtered list exactly as
+        // typing would.
+        if (searchQuery != null && searchQuery.length() > 0) {
+            String restored = searchQuery;
+            item.expandActionView();
+            searchView.setQuery(restored, false);
+            // Keeps the keyboard from opening by itself after a rotation.
+            searchView.clearFocus();
+            // The new adapter starts at the top, so the saved row is reapplied if the filtered
+            // list still has it.
+            if (savedListPosition >= 0 && savedListPosition < blistView.getCount()) {
+                blistView.setSelection(savedListPosition);
+            }
+        }
+        // The position is used once, so a later menu rebuild does not jump back to it.
+        savedListPosition = -1;
+
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -613,6 +662,18 @@
         Toast.makeText(getApplicationContext(), s, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Saves the search text and the first visible row so that a rotation or any other
+     * recreation brings back the same filtered list at the same place instead of the full list
+     * from the top.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+        outState.putInt(STATE_POSITION, blistView.getFirstVisiblePosition());
+    }
+
 
     /**
      * Pauses the banner before the superclass call; the null check covers a layout in which
